The tank's tread animation is hard-coded and partly wrong. Both movement sequences ask for frame 3 even though the tread sprite is built with only FRAME_COUNT (3) frames, so the last step points at a frame that does not exist. Every movement step also restarts the same fixed list, so a tank that moves several steps in a row keeps snapping back to the same opening frame. A wrecked tank's treads can still be started by movement. The treads should stay within their real frames and keep rolling smoothly across repeated steps. A freshly attached or wrecked tank should show the resting tread frame.

Today the tread layer, hullSprite2, is built in attach with FRAME_COUNT frames and then stopped. In onFrameChange it is started and given one of two literal lists. A positive increment gives 3, 2, 1, 0 and anything else gives 0, 1, 2, 3. onTick stops it and sets the single frame FRAME_COUNT / 2. The comment inside onFrameChange already admits the problem: both lists name frame 3 while FRAME_COUNT is 3. Frames are numbered 0 to 2, so index 3 is one past the end. Depending on how the sprite handles it, that step either shows nothing or fails outright.

The cause is that the sequences are typed out by hand instead of being derived from FRAME_COUNT. The count and the lists have drifted apart. Correcting the literals to 2, 1, 0 and 0, 1, 2 would fix today's numbers but leave the same trap for the next change to the tread art. So I want the cycle built from FRAME_COUNT. I'll add one helper that produces a full cycle of FRAME_COUNT frames from a start frame and a direction. A second helper wraps any index into 0 to FRAME_COUNT - 1, using a double modulo so that negative steps wrap correctly too.

The second weakness is how repeated steps behave. Each onFrameChange calls setFramesAndReset with the same list, so every step of a run begins at the same frame. A tank crawling several tiles forward shows frame 0 at the start of every step, which looks like a hitch rather than a rolling tread.

I considered simply not resetting when the direction is unchanged. That depends on whether the sprite loops on its own once its list runs out, and nothing in this class tells me that. The cycle-phase approach does not depend on it. I keep a treadPhase that moves one frame along each time the same direction repeats. Each step then starts its cycle one frame further on, so a run of steps walks through the tread frames instead of replaying the opening frame. When the direction differs from the last one, the run starts fresh from the first frame of that direction. That is 0 going forward and FRAME_COUNT - 1 going backward, the same starting points the current lists intend.

To know whether a step repeats, I also need the last direction. I'll store it in treadDirection with three named values: none, forward (+1) and backward (-1). Using +1 and -1 lets the same number serve as the step size when building and advancing the cycle. The existing mapping stays as it is: a positive increment rolls the treads backward, through falling frames, and anything else rolls them forward. The onFrameChange javadoc still says this, so I only extend it to mention the phase shift and the wrecked case.

Here are some concrete values. With increment 1 today, the list is 3, 2, 1, 0. Afterwards, the first step from rest gives 2, 1, 0, a second consecutive positive step gives 1, 0, 2, and a third gives 0, 2, 1. With increment -1 today, the list is 0, 1, 2, 3. Afterwards it gives 0, 1, 2 and then 1, 2, 0 on the next step. After FRAME_COUNT further steps the phase comes back to the first frame of the run. If the direction reverses in the middle of a run, the new direction starts from its own first frame.

Resting becomes one routine, restTreads. It stops the sprite, sets the single frame TREAD_REST_FRAME, and clears both the direction and the phase. TREAD_REST_FRAME is defined as FRAME_COUNT / 2, which is still 1, so onTick shows exactly the frame it shows now. The comment about resting on frame 1 moves into restTreads with that note. Clearing the direction also means the first step after a pause counts as a fresh run. That matches the intuition that a stopped tank starts rolling from the beginning.

attach currently only stops the freshly built tread sprite. It never picks a frame, so an idle tank probably shows whatever frame the sprite defaults to, which is likely frame 0. A tank that has moved and stopped shows frame 1. I'll have attach call restTreads in place of the bare stop, so a newly attached tank already shows the resting frame and starts with clean direction and phase state. This is a visible difference for a new tank, and it is intended.

Wrecked tanks are the last gap. drawAt deliberately draws the treads even when the unit is dead. But nothing stops onFrameChange from starting them on a wreck, and update advances them every tick whatever state the unit is in. If a tank dies mid-step, its treads would probably keep running until some later onTick. I'll add isWrecked, which is the same null-safe dead check drawAt already uses. onFrameChange will rest the treads and return early for a wreck. update will rest them once if they still have a direction, and otherwise skip advancing them. drawAt will use isWrecked instead of repeating the condition, so the two cannot drift apart. Its existing comment about the tread showing when the unit is dead stays true.

I am keeping drawAt's drawing order, the blink handling, the turret and shadow calls, and the call order in update, where super.update still runs after the tread handling. The public constants that VehicleType reads are untouched: WIDTH, HEIGHT, SLOT_HEIGHT, OFFSETS and BOUNDS, and the no-argument constructor still exists. The new constants are public static final like their neighbours. The helpers are package-level, matching how hullSprite2 is declared.

There are a few edge cases. wrapTreadFrame has to handle treadPhase + direction going to -1 on a backward run, and the double modulo turns -1 into 2. buildTreadCycle multiplies the loop index by the direction, so a backward cycle from 0 becomes 0, 2, 1 with no special case. If FRAME_COUNT were ever 1, every cycle would collapse to the single frame 0, which is still valid. restTreads runs in attach after hullSprite2 is built, so there is no window where it touches a missing sprite. In update, the rest call is guarded by the direction check, so a wreck is not reset on every tick.

A test should check that every index buildTreadCycle returns lies in 0 to FRAME_COUNT - 1 for both directions and every start. It should check that two positive onFrameChange calls give 2, 1, 0 and then 1, 0, 2. It should check that a direction reversal restarts from that direction's first frame. It should check that onTick, and a freshly attached tank, leave the treads on frame 1. Finally, it should check that onFrameChange on a dead unit leaves the treads stopped on the rest frame.

@@ -20,6 +20,21 @@
 	public static final int FRAME_COUNT = 3;
 
 	/**
+	 * The tread frame shown while the tank stands still; with three frames this is frame 1.
+	 */
+	public static final int TREAD_REST_FRAME = FRAME_COUNT / 2;
+
+	/**
+	 * Tread directions. Forward steps through the frames in rising order, backward in falling
+	 * order, and none means the treads rest.
+	 */
+	public static final int TREAD_DIRECTION_NONE = 0;
+
+	public static final int TREAD_DIRECTION_FORWARD = 1;
+
+	public static final int TREAD_DIRECTION_BACKWARD = -1;
+
+	/**
 	 * The frame is 49 by 42 pixels; SLOT_HEIGHT adds 3 and 8 to the height, giving 53.
 	 */
 	public static final Rect BOUNDS = GraphicsUtils.makeRect(0, 0, 49, 42);
@@ -108,6 +123,17 @@
 		};
 
 	FrameAnimation hullSprite2;
+
+	/**
+	 * The direction the treads last rolled in, one of the TREAD_DIRECTION values.
+	 */
+	int treadDirection = TREAD_DIRECTION_NONE;
+
+	/**
+	 * The frame the last tread cycle started on. Each further step in the same direction
+	 * starts one frame later, so a run of steps keeps rolling.
+	 */
+	int treadPhase = TREAD_REST_FRAME;
 
 
 	public Tank()
@@ -151,7 +177,9 @@
 			null,
 			FRAME_COUNT,
 			true);
-		hullSprite2.stop();
+
+		// A newly attached tank starts with its treads at rest, matching what onTick shows.
+		restTreads();
 
 		// The superclass attach runs last, after all sprites exist.
 		super.attach(unit);
@@ -164,7 +192,18 @@
 	@Override
 	public void update()
 	{
-		hullSprite2.advance();
+		if(isWrecked())
+		{
+			// A wrecked tank's treads rest, even if it died in the middle of a step.
+			if(treadDirection != TREAD_DIRECTION_NONE)
+			{
+				restTreads();
+			}
+		}
+		else
+		{
+			hullSprite2.advance();
+		}
 
 		super.update();
 	}
@@ -199,8 +238,7 @@
 			treadY,
 			animation.paint);
 
-		if((unit != null) &&
-			(unit.isDead()))
+		if(isWrecked())
 		{
 			drawSprite(
 				canvas,
@@ -266,37 +304,40 @@
 
 	/**
 	 * Starts the tread animation, running backwards for a positive
-	 * increment and forwards otherwise.
+	 * increment and forwards otherwise. Repeated steps in the same
+	 * direction start each cycle one frame further on; a wrecked
+	 * tank's treads stay at rest.
 	 * 
 	 * @param increment Direction of the change.
 	 */
 	@Override
 	public void onFrameChange(int increment)
 	{
+		if(isWrecked())
+		{
+			restTreads();
+
+			return;
+		}
+
+		// A positive increment rolls the treads backwards, anything else forwards.
+		int direction = (increment > 0) ? TREAD_DIRECTION_BACKWARD : TREAD_DIRECTION_FORWARD;
+
+		if(direction == treadDirection)
+		{
+			treadPhase = wrapTreadFrame(treadPhase + direction);
+		}
+		else
+		{
+			// A fresh run starts from the first frame of its direction.
+			treadDirection = direction;
+			treadPhase = (direction == TREAD_DIRECTION_FORWARD) ? 0 : (FRAME_COUNT - 1);
+		}
+
 		hullSprite2.start();
-
-		if(increment > 0)
-		{
-			// A positive increment plays frames 3 down to 0 and anything else 0 up to 3; both
-			// lists name frame 3 while FRAME_COUNT is 3.
-			hullSprite2.setFramesAndReset(new int[]
-				    {
-					    3,
-					    2,
-					    1,
-					    0
-				    });
-		}
-		else
-		{
-			hullSprite2.setFramesAndReset(new int[]
-				    {
-					    0,
-					    1,
-					    2,
-					    3
-				    });
-		}
+		hullSprite2.setFramesAndReset(buildTreadCycle(
+			treadPhase,
+			direction));
 	}
 
 
@@ -306,11 +347,67 @@
 	@Override
 	public void onTick()
 	{
+		restTreads();
+	}
+
+
+	/**
+	 * Stops the treads on TREAD_REST_FRAME and forgets the direction they rolled in, so
+	 * the next step starts a fresh cycle.
+	 */
+	void restTreads()
+	{
 		hullSprite2.stop();
-		// FRAME_COUNT / 2 is 1, so the treads rest on frame 1.
+		// TREAD_REST_FRAME is FRAME_COUNT / 2, which is 1, so the treads rest on frame 1.
 		hullSprite2.setFramesAndReset(new int[]
 			    {
-				    FRAME_COUNT / 2
+				    TREAD_REST_FRAME
 			    });
+
+		treadDirection = TREAD_DIRECTION_NONE;
+		treadPhase = TREAD_REST_FRAME;
+	}
+
+
+	/**
+	 * Whether the tank is wrecked, in which case its treads never roll.
+	 */
+	boolean isWrecked()
+	{
+		return (unit != null) &&
+			(unit.isDead());
+	}
+
+
+	/**
+	 * Wraps a tread frame into the range 0 to FRAME_COUNT - 1, for steps past either end.
+	 * 
+	 * @param frame Frame index, which may be negative or past the last frame.
+	 * @return The same frame within the tread's range.
+	 */
+	static int wrapTreadFrame(int frame)
+	{
+		return ((frame % FRAME_COUNT) + FRAME_COUNT) % FRAME_COUNT;
+	}
+
+
+	/**
+	 * Builds one full tread cycle of FRAME_COUNT frames, starting at the given frame and
+	 * stepping in the given direction, wrapping at the ends.
+	 * 
+	 * @param start First frame of the cycle.
+	 * @param direction TREAD_DIRECTION_FORWARD or TREAD_DIRECTION_BACKWARD.
+	 * @return The frame list for setFramesAndReset.
+	 */
+	static int[] buildTreadCycle(int start, int direction)
+	{
+		int frames[] = new int[FRAME_COUNT];
+
+		for(int i = 0; i < FRAME_COUNT; i++)
+		{
+			frames[i] = wrapTreadFrame(start + (i * direction));
+		}
+
+		return frames;
 	}
 }
